The response parser repeats the same match, error and invalid-reply handling in each method that reads a labelled reply, and the copies have already drifted. Parsing the default instance resets its own matchers while holding the lock that belongs to the "-new" command, so two unrelated commands wait for each other, and nothing states which lock guards what. Please bring this handling together so the default, "-new", "-use", "-qinst" and "-load" replies follow one rule, each command under its own lock, with that rule documented. Returned values, exceptions and message texts must stay exactly as they are.

Five methods here do the same job in the same order. getDefaultResponse, getNewResponse, getUseResponse, getQinstResponse and loaded each trim the reply, enter a synchronized block, reset two matchers, test the expected form, then test the error form, and otherwise report the reply as invalid. Only the last step differs: what each one does with the text once the expected form has matched. The shared part is by far the larger one, and it is written out five times.

The cost of that is already present. The default method resets and tests RESP_DEFAULT and RESP_ERROR_DEFAULT but synchronizes on RESP_NEW, and its own comment admits that default and new parsing share one lock. The comment in getUseResponse says that the other methods lock the matcher they reset, so the default method is the exception to a rule that exists only as a remark inside one of its neighbours.

This is not a correctness bug today. Every default parse takes the same monitor, so no two of them can interleave on RESP_DEFAULT, and each gets a sound answer. What is wrong is that the guard cannot be deduced from the thing it guards. Someone who later tidies getNewResponse and changes its lock would have no reason to think about default parsing, and two unrelated commands block each other for nothing in the meantime.

The smallest remedy is to change one word so that the default method synchronizes on RESP_DEFAULT. That would fix the drift and leave its cause in place, since five hand-kept copies can drift again. I prefer to have the sequence exist once, taking the pair of matchers as arguments and using the expected matcher as the monitor. Then a method cannot pick the wrong lock, because it no longer picks one at all.

The other obvious route is to give up the shared matchers and create a fresh one for each call, which would remove the locks altogether. That is a reasonable design, but it changes the type of every pattern field and the way each is built, which is a wider rewrite than the problem needs. The class comment on the matchers describes reuse as deliberate, so I keep the reuse and make its locking rule uniform and explicit.

The shared helper, parseValue, trims the reply, resets and tests the expected matcher, and touches the error matcher only if that test fails. At present both matchers are reset up front, even when the second is never consulted. Resetting it later cannot alter a result, because it is always reset to the current reply immediately before its own matches() call. Expected form first, error form second and invalid last is also the order in the present methods, so the precedence holds.

For the error matcher to be safe, it must never be used under two different monitors. Each of the five calls passes its own error matcher together with its own expected one, so RESP_ERROR_USE, for instance, is only reached while RESP_USE is held. That pairing is the invariant a future command has to respect, so I put it in the comment on the matchers and again in the helper's description, where somebody adding a call will read it.

On success the helper returns the text after the first colon, trimmed, which is the extraction that four of the methods repeat now. It can run after the monitor is released, since it works on a local string and no longer needs any matcher. For a default reply of "%%-->> instance : 2", the present code takes the substring after the colon and returns "2". Under the new code parseValue returns "2", it is not equal to TK_UNKNOWN, and the method returns it as it stands.

The default method has one rule of its own: a reply naming the instance as unknown comes back as null rather than as a string. That stays in getDefaultResponse and does not move into the helper, because it is a decision about defaults and not about reading replies. For "%%-->> instance : unknown" the present code extracts "unknown" and then sets response to null, while the new code gets "unknown" from the helper and returns null. The new and use methods simply return the value they are given.

The qinst method keeps its list handling. With "%%-->> instance : 1, 2 ,3" both versions arrive at "1, 2 ,3", split it on commas and trim each piece, giving an array of "1", "2" and "3". When the value is TK_NONE, both give an array of length zero. The new code returns that array early, so the loop loses three levels of nesting, and the splitting happens outside the monitor, where it belongs.

For loaded, the value carries no information beyond the fact that the reply matched, so the method calls the helper for its check and returns true. A rejected or malformed reply still leaves through an exception raised inside the helper. This also removes the closing return false, which exists only because the compiler cannot tell that the two throwing helpers never return. The closed method has a comment that leans on the explanation in loaded, so it would point at nothing; I give it the reason in its own words.

I leave the logic of closed alone. A close reply probably has neither a value after a colon nor an error form to pair with, so pushing it through the helper would mean an optional argument and an extraction step that makes no sense for it. Since throwError and throwInvalidError keep their signatures and behaviour, closed is unaffected, and the five other methods still raise their exceptions through the same two routines with the same trimmed reply.

Callers should notice nothing in what they receive. The device classes hand each reply to these static methods and return the result directly, so signatures, null for an unknown default and the empty array for no instances all have to hold, and they do. The only observable difference is in timing between threads: a default parse no longer waits for a new parse. The class description currently warns only of caution with threads, which helps nobody, so I have it state what the locking provides.

Tests should fix the results per method rather than inspect the helper. For each of the five I would feed an expected reply, an error reply and a garbled one, and compare the returned value or the exception message with what comes back today. A reply with a trailing newline is worth a case, because the trim now lives in one place and every method depends on it. The unknown default, the empty instance list and a list with uneven spaces around the commas cover the method-specific steps. The lock separation is better checked by reading than by a timing test, which would be fragile.

@@ -10,7 +10,8 @@
  * Class <code>BCLIParser</code> parses and handles basic responses from 
  * the BCLI interface of a device emulator.
  * <br /><br /> 
- * Caution to multi-threaded access.
+ * The methods may be called from several threads. Responses to different 
+ * commands are parsed under different locks and do not wait for each other.
  */
 final class BCLIParser
 {
@@ -117,7 +118,9 @@
 	/**
 	 * Each matcher starts on an empty string and is reset to the real response on every call. That
 	 * reuse makes them shared mutable state, so every parse holds a monitor while resetting and
-	 * matching.
+	 * matching. The monitor is always the matcher for the expected response. An error matcher has
+	 * no monitor of its own; it is only touched under that of the expected matcher it is paired
+	 * with.
 	 */
 	static
 	{
@@ -388,47 +391,15 @@
 			);
 		}
 		
-		// matches() must cover the whole string, so surrounding whitespace or a trailing newline
-		// would otherwise make a valid response invalid.
-		response = response.trim();
-		
-		// This block uses RESP_DEFAULT and RESP_ERROR_DEFAULT but holds the RESP_NEW monitor, so
-		// default and new parsing share one lock.
-		synchronized(RESP_NEW)
-		{
-			RESP_DEFAULT.reset(response);
-			
-			RESP_ERROR_DEFAULT.reset(response);
-			
-			boolean defaultMatched = RESP_DEFAULT.matches();
-		
-			if(defaultMatched)
-			{
-				// Takes the text after the first colon, which is the one following "instance". For
-				// example, "%%-->> instance : 2" gives "2".
-				response = response.substring(
-					response.indexOf(TK_COLON) + 1
-				).trim();
-				
-				// An "unknown" default is returned as null, not as a string.
-				if(response.equals(TK_UNKNOWN))
-				{
-					response = null;
-				}
-			}
-			else if(RESP_ERROR_DEFAULT.matches())
-			{
-				// Only reached when the error pattern matched, so the error token is always a key
-				// of ERROR_MESSAGES.
-				throwError(response);
-			}
-			else
-			{
-				throwInvalidError(response);
-			}
-		}
-		
-		return response;
+		String id = parseValue(response, RESP_DEFAULT, RESP_ERROR_DEFAULT);
+		
+		// An "unknown" default is returned as null, not as a string.
+		if(id.equals(TK_UNKNOWN))
+		{
+			return null;
+		}
+		
+		return id;
 	}
 	
 	/**
@@ -452,33 +423,7 @@
 			);
 		}
 		
-		response = response.trim();
-		
-		synchronized(RESP_NEW)
-		{
-			RESP_NEW.reset(response);
-			
-			RESP_ERROR_NEW.reset(response);
-			
-			boolean newMatched = RESP_NEW.matches();
-		
-			if(newMatched)
-			{
-				response = response.substring(
-					response.indexOf(TK_COLON) + 1
-				).trim();
-			}
-			else if(RESP_ERROR_NEW.matches())
-			{
-				throwError(response);
-			}
-			else
-			{
-				throwInvalidError(response);
-			}
-		}
-		
-		return response;
+		return parseValue(response, RESP_NEW, RESP_ERROR_NEW);
 	}
 	
 	/**
@@ -502,35 +447,7 @@
 			);
 		}
 		
-		response = response.trim();
-		
-		// Each of the other methods locks the matcher it resets, so different commands can be
-		// parsed in parallel.
-		synchronized(RESP_USE)
-		{
-			RESP_USE.reset(response);
-			
-			RESP_ERROR_USE.reset(response);
-			
-			boolean useMatched = RESP_USE.matches();
-		
-			if(useMatched)
-			{
-				response = response.substring(
-					response.indexOf(TK_COLON) + 1
-				).trim();
-			}
-			else if(RESP_ERROR_USE.matches())
-			{
-				throwError(response);
-			}
-			else
-			{
-				throwInvalidError(response);
-			}
-		}
-	
-		return response;
+		return parseValue(response, RESP_USE, RESP_ERROR_USE);
 	}
 	
 	/**
@@ -557,52 +474,25 @@
 			);
 		}
 		
-		response = response.trim();
-		
-		// Stays empty both for "none" and when the loop below is skipped.
-		String[] ids = new String[ 0 ];
-		
-		synchronized(RESP_QINST)
-		{
-			RESP_QINST.reset(response);
-			RESP_ERROR_QINST.reset(response);
-			
-			boolean qinstMatched = RESP_QINST.matches();
-		
-			if(qinstMatched)
-			{
-				response = response.substring(
-					response.indexOf(TK_COLON) + 1
-				).trim();
-				
-				// Otherwise a comma separated list of instance ids
-				
-				if(!response.equals(TK_NONE))
-				{
-					// Splitting on commas and trimming each piece removes the optional spaces the
-					// pattern allows. "1, 2 ,3" becomes {"1", "2", "3"}, and countTokens sizes the
-					// array exactly.
-					StringTokenizer tk =
-						new StringTokenizer(response, TK_COMMA);
-						
-					ids = new String[ tk.countTokens() ];
-					
-					for(int i = 0; tk.hasMoreTokens(); i++)
-					{
-						ids[ i ] = tk.nextToken().trim();
-					}
-				}
-			}
-			else if(RESP_ERROR_QINST.matches())
-			{
-				throwError(response);
-			}
-			else
-			{
-				throwInvalidError(response);
-			}
-		}
-	
+		String value = parseValue(response, RESP_QINST, RESP_ERROR_QINST);
+		
+		if(value.equals(TK_NONE))
+		{
+			return new String[ 0 ];
+		}
+		
+		// Otherwise a comma separated list of instance ids. Splitting on commas and trimming each
+		// piece removes the optional spaces the pattern allows. "1, 2 ,3" becomes
+		// {"1", "2", "3"}, and countTokens sizes the array exactly.
+		StringTokenizer tk = new StringTokenizer(value, TK_COMMA);
+		
+		String[] ids = new String[ tk.countTokens() ];
+		
+		for(int i = 0; tk.hasMoreTokens(); i++)
+		{
+			ids[ i ] = tk.nextToken().trim();
+		}
+		
 		return ids;
 	}
 	
@@ -628,34 +518,10 @@
 			);
 		}
 		
-		response = response.trim();
-		
-		synchronized(RESP_LOAD)
-		{
-			RESP_LOAD.reset(response);
-			
-			RESP_ERROR_LOAD.reset(response);
-			
-			boolean loaded = RESP_LOAD.matches();
-		
-			if(loaded)
-			{
-				// Returning from inside the synchronized block releases the monitor.
-				return true;
-			}
-			else if(RESP_ERROR_LOAD.matches())
-			{
-				throwError(response);
-			}
-			else
-			{
-				throwInvalidError(response);
-			}
-		}
-	
-		// Cannot be reached at run time, because both throw helpers always throw. It is there
-		// because the compiler cannot see that.
-		return false;
+		// Throws unless the load succeeded; the value itself says nothing more.
+		parseValue(response, RESP_LOAD, RESP_ERROR_LOAD);
+		
+		return true;
 	}
 	
 	/**
@@ -698,8 +564,62 @@
 			}
 		}
 	
-		// Not reachable for the same reason as in loaded.
+		// Cannot be reached at run time, because throwInvalidError always throws. It is there
+		// because the compiler cannot see that.
 		return false;
+	}
+	
+	/**
+	 * Checks a response that carries a value after a colon and returns that
+	 * value. The expected matcher is also the lock for both matchers, so an
+	 * error matcher must always be passed with the same expected matcher.
+	 *
+	 * @param response response from the BCLI server, not null
+	 * @param expected matcher for the positive response of the command
+	 * @param error matcher for the error response of the command
+	 *
+	 * @return trimmed text after the first colon
+	 *
+	 * @exception BCLIException if the response was not formed properly or
+	 * if any errors were reported by the server
+	 */
+	private static String parseValue(
+		String response,
+		Matcher expected,
+		Matcher error
+	)
+		throws BCLIException
+	{
+		// matches() must cover the whole string, so surrounding whitespace or a trailing newline
+		// would otherwise make a valid response invalid.
+		response = response.trim();
+		
+		synchronized(expected)
+		{
+			expected.reset(response);
+			
+			if(!expected.matches())
+			{
+				error.reset(response);
+				
+				if(error.matches())
+				{
+					// Only reached when the error pattern matched, so the error token is always a
+					// key of ERROR_MESSAGES.
+					throwError(response);
+				}
+				else
+				{
+					throwInvalidError(response);
+				}
+			}
+		}
+		
+		// The first colon is the one following the label. For example, "%%-->> instance : 2"
+		// gives "2".
+		return response.substring(
+			response.indexOf(TK_COLON) + 1
+		).trim();
 	}
 	
 	/**
